Lazy-load fragments come up blank after their view is rebuilt. When a host such as a pager detaches a fragment and later attaches it again, the fragment inflates a fresh layout. Today the first-visible hook does not run again for that fresh layout, so whatever it sets up or loads never reaches the new views. A visible hint that arrives while the fragment has no live view can also fire a hook against a view that is no longer on screen. Each newly inflated view should get its own first load, and no hook should run while there is no live view.

The base class tracks three pieces of state: `rootView`, `isFragmentVisible` and `isHasLoad`. `onCreateView` inflates the layout into `rootView`. If the fragment is already flagged visible and not yet loaded, it calls `onFragmentFirstVisible` and sets `isHasLoad`. `setUserVisibleHint` stores the flag and returns early while `rootView` is null. Otherwise, on a visible hint, it calls either the first-visible hook or `onFragmentVisible`, depending on `isHasLoad`. Nothing ever resets `rootView` or `isHasLoad`. Once a fragment has loaded, both stay set for the life of the fragment object, not the life of its view.

That mismatch is the cause. A fragment instance can outlive several views. When it is detached, `onDestroyView` runs and the inflated hierarchy is thrown away, but this class still holds the old hierarchy in `rootView` and still believes it has loaded. On the next attach, `onCreateView` inflates a new `rootView`. The check `!isHasLoad && isFragmentVisible` is then false because `isHasLoad` is still true, so `onFragmentFirstVisible` is skipped. Subclasses do their setup in that hook: `CategoryFragment` and `VipFragment` implement it, and `BaseUploadPicFragment` builds on this class. Those subclasses probably find their widgets and fill them there, so the new layout stays empty.

The stale `rootView` causes a second problem in `setUserVisibleHint`. Its early return is meant to mean "no view yet, only remember the flag". After a view has been destroyed, `rootView` is not null, so the guard does not fire. Take a pager with an `FragmentPagerAdapter`-style adapter. It probably marks the re-attached page visible before the pending attach transaction runs. A hint of true in that window calls `onFragmentVisible` on the old view. The real `onCreateView` that follows then skips the first load.

Here is a concrete walk-through. A fragment is the current page and loads normally, so `isHasLoad` is true and `rootView` is view A. The user moves far enough away that the pager detaches it, and `onDestroyView` runs. Under the present lines, `rootView` is still A and `isHasLoad` is still true. The user comes back, and `setUserVisibleHint(true)` arrives before the view is rebuilt. `rootView != null` and `isHasLoad` is true, so `onFragmentVisible` runs against A. Then `onCreateView` inflates B and `onFragmentFirstVisible` does not run, leaving B blank. Under the new lines, `onDestroyView` clears `rootView` to null and `isHasLoad` to false. The hint of true only stores `isFragmentVisible = true` and returns. `onCreateView` inflates B, sees `!isHasLoad && isFragmentVisible` as true, calls `onFragmentFirstVisible` for B, and sets `isHasLoad` again.

The fix is to override `onDestroyView`: call `super`, then null out `rootView` and reset `isHasLoad`. This ties both values to the view they describe. The existing guards then do the right thing with no change to their logic. The null check in `setUserVisibleHint` again means "no live view". The check in `onCreateView` again means "this view has not had its first load". I leave `isFragmentVisible` alone. It describes the fragment's visibility hint, not the view, and `onCreateView` needs the last hint to decide whether to load immediately on re-creation.

I looked at two other options. Moving the first load out of `onCreateView` into `onViewCreated` would also give a natural place to react to recreation. But it changes when subclasses run their hook relative to `getView()`, and the existing comment explicitly fixes the hook before `onViewCreated`. Subclasses may depend on that. Keeping `isHasLoad` and instead comparing `rootView` against `getView()` would be fragile, because `getView()` is still null inside `onCreateView`. Resetting in `onDestroyView` is the smallest change that follows the lifecycle.

The edge cases follow from the existing guards. A fragment destroyed while not visible, and recreated still not visible, inflates without loading. It loads on the next visible hint, as any untouched fragment would. A hint of false while there is no view only stores the flag. A fragment whose view is never destroyed behaves exactly as today: `onFragmentFirstVisible` once, then `onFragmentVisible` on later visible hints. For a recreated view, subclasses now see `onFragmentFirstVisible` again instead of `onFragmentVisible`. That is the intended, caller-visible difference, because the new view needs full setup. A subclass that wants to skip refetching data it already holds can check its own fields inside the hook.

The comments have to follow the behaviour. The file header currently says the first-visible hook runs once, and that is no longer true. It runs once per inflated view. The same applies to the javadoc on `onFragmentFirstVisible` and the notes on `rootView` and `isHasLoad`. The comments in `onCreateView` and `setUserVisibleHint` also need to mention the window between `onDestroyView` and the next `onCreateView`.

A test should add the fragment with a visible hint and check that `onFragmentFirstVisible` runs once. It should then detach and re-attach the fragment through a transaction and check that the hook runs a second time against a different `rootView`. It should also send `setUserVisibleHint(true)` while the fragment is detached and check that neither hook fires until the view is rebuilt. A final case should check that repeated visible hints on an unchanged view still reach `onFragmentVisible` only.

@@ -1,7 +1,9 @@
 /*
- * Gives subclasses a lazy-load hook: onFragmentFirstVisible runs once, the first time the fragment
- * is user-visible and has inflated its root view, and onFragmentVisible runs on each later visible
- * hint. Visibility arrives through setUserVisibleHint, which may come before or after
+ * Gives subclasses a lazy-load hook: onFragmentFirstVisible runs once per inflated root view, the
+ * first time the fragment is user-visible and has that view, and onFragmentVisible runs on each
+ * later visible hint while the view lives. onDestroyView drops the view together with the load
+ * state, so a view recreated later (for example after a pager detaches and re-attaches the
+ * fragment) gets its own first load. Visibility arrives through setUserVisibleHint, which may come before or after
  * onCreateView. Both places check isHasLoad, so whichever one sees the view and the visible state
  * together does the first load. The layout comes from getLayoutId, and the host Activity is kept
  * from onAttach for subclasses.
@@ -20,6 +22,9 @@
 public abstract class BaseLazyLoadFragment extends Fragment {
     /**
      * Fragment中的根view
+     * <p>
+     * Only set while the fragment owns a live view: it is assigned in onCreateView and cleared in
+     * onDestroyView, so it never points at a view that has already been destroyed.
      */
     public View rootView;
 
@@ -37,6 +42,9 @@
 
     /**
      * fragment第一次可见
+     * <p>
+     * Called once for each inflated root view. If the view is destroyed and later recreated, this is
+     * called again for the new view instead of onFragmentVisible.
      */
     public abstract void onFragmentFirstVisible();
 
@@ -50,6 +58,7 @@
     protected Activity mActivity;
 
     // 是否已经执行过第一次可见的加载
+    // Belongs to the current rootView: it is reset in onDestroyView so a recreated view is loaded again.
     protected boolean isHasLoad;
 
     @Override
@@ -62,8 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // Covers a visible hint that came before the view existed. The hook runs here, before
-        // onViewCreated, so only rootView exists at this point.
+        // Covers a visible hint that came before the view existed, including a view recreated
+        // after onDestroyView reset isHasLoad. The hook runs here, before onViewCreated, so only
+        // rootView exists at this point.
         if (!isHasLoad && isFragmentVisible) {// 判断是否在Fragment可见的情况下才可以进行视图加载
             onFragmentFirstVisible();
             isHasLoad = true;
@@ -72,10 +82,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone. Drop it so setUserVisibleHint does not run the hooks against a
+        // view that is no longer on screen, and clear isHasLoad so the next onCreateView treats the
+        // new view as not loaded yet and calls onFragmentFirstVisible for it.
+        rootView = null;
+        isHasLoad = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
         this.isFragmentVisible = isFragmentVisible;
-        // Before inflation only the flag is stored, and onCreateView acts on it later.
+        // Before inflation, and between onDestroyView and the next onCreateView, only the flag is
+        // stored, and onCreateView acts on it later.
         if (rootView == null) {
             return;
         }
